When a search or count is run with criteria that carry no values to bind, such as an empty filter or one that only orders, the text kept as the last query contains a WHERE that was never sent to the database. If the statement fails while being prepared or while its values are bound, the last query is left empty, so the error log does not show which statement failed. For findBy, with and without joins, and for getCount, the last query should always match the statement used. Statements sent, results and return values must stay the same.

The two findBy methods and getCount all compose their SQL twice. The first time is for conn.prepareStatement, and the second is for lastQuery, the text that getLastQuery and the error log read. The two compositions apply different conditions, and that is the root of the problem.

When preparing, the code asks whether cb.getValuesList() is non-null and not empty, and only then puts " WHERE " in front of cb.getPreparedCriteria(). When recording, it asks only whether the list is non-null. A list that exists but is empty takes the no-WHERE branch the first time and the WHERE branch the second time. The database receives one statement and lastQuery describes another.

Take getCount with the query "SELECT COUNT(*) FROM contabilidad.requisicion" and criteria whose value list is empty and whose text is " WHERE proveedor IS NULL". The present lines prepare "SELECT COUNT(*) FROM contabilidad.requisicion WHERE proveedor IS NULL", which is right. They then hand DBUtils.getQueryFromprepareStatement the same text with a second " WHERE " in the middle, so the record most likely ends in "WHERE  WHERE proveedor IS NULL". Anyone pasting that into a console gets a syntax error from a query that ran without trouble.

An empty filter is the plainer form of the same thing. If the criteria text is an empty string and there are no values, the statement sent is the bare base query, while the recorded text ends in a dangling " WHERE ". With an ordering clause alone, the record puts WHERE directly before ORDER BY.

There is a second gap in the same lines. lastQuery is assigned only after the statement has been prepared and every value has been bound. Each data method resets the field to empty at its start, so an SQLException from prepareStatement or setObject reaches the error log with no statement text at all. That is the moment when the text is most useful, because a mismatch between the ? marks and the value list is exactly the kind of mistake a caller can make when building criteria.

For an example, suppose the criteria text is "estatus = ?" and the list holds 1 and 2. The driver should reject the second setObject call, since there is only one mark. Today lastQuery is still empty at that point. With the new lines it already holds the base query followed by " WHERE estatus = ?", so the log shows the statement and the single mark that the two values do not fit.

The smallest repair would be to add the missing isEmpty check to the recording branch in three places. That fixes the stray WHERE but leaves the text written out twice in each method, free to drift apart again, and it does nothing for failures during binding. I prefer to compose the statement once, keep it in a local variable, and use that one value both for preparing and for recording. The rule about when WHERE is added then lives in a single private method, getCriteriaQuery, which takes the base text and the criteria.

The rule itself must not move. A null cb still yields the base text alone. Criteria with values still get " WHERE " and then the prepared text. Criteria without values still have their text appended as it is, so that text has to bring its own leading space and keyword, as the existing comment says. That comment belongs with the rule, so it moves to the new method. What the database receives is therefore identical in every case, including a null value list, which today already takes the no-WHERE path when preparing.

The question of whether criteria carry values is now asked in two situations: when composing the text and when deciding whether there is anything to bind. I give it one small method, hasValues, so that both answers come from the same check. For an empty list the present loop runs zero times, so skipping it changes nothing in the binding.

Skipping that block for an empty list has another benefit. The recorded text is then the prepared string itself and does not pass through DBUtils.getQueryFromprepareStatement. That method probably returns the text untouched when there are no values to fill in, but with no values there is no reason to depend on it. When values exist it is still called with the same text and the same list as today, so a normal filtered search records exactly what it records now.

I keep the composed statement in a local named sql and do not prepare directly from lastQuery. The field belongs to the instance, and if one instance ever serves two threads, another call could reset or overwrite it between the assignment and prepareStatement. Today that kind of overlap can only spoil the recorded text. Preparing from the field would let it change which statement runs, which would be a worse fault than the one being repaired.

The order inside each method becomes: compose, record, prepare, bind, then replace the record with the version that has its values inlined. If anything fails before the last step, the record keeps its ? marks. This is a visible difference for someone calling getLastQuery after a failed search, who used to find an empty string. The comment on the field says the text has its values inlined, so it needs a sentence about this case, or it would become slightly false.

The three methods share one fault and the joined search must not be left out. It differs in its base, which comes from jb.toString(), and in the result it maps. Its comment about binding by position stays beside the loop, because the order of the list still has to match the marks. The create, edit, remove and find paths use fixed statements with fixed parameters, so the mismatch between the two conditions cannot arise there and I leave them alone.

A test should pin down the agreement between the prepared and the recorded text. With a stubbed connection that captures the argument of prepareStatement, I would run findBy, the joined findBy and getCount with null criteria, with an empty value list and with a null value list, and expect lastQuery to equal the captured string each time. One case with a bound value should show that WHERE is still added and the value still inlined. A last case should make setObject throw and check that getLastQuery returns the statement with its ? marks, while findBy still gives null and getCount still gives -1.

@@ -51,7 +51,8 @@
     /**
      * Text of the last statement built by this instance, with parameter values inlined by DBUtils.
      * Each data method resets it to empty at its start, and both getLastQuery and the error log
-     * read it; getCurrentDate leaves it untouched.
+     * read it; getCurrentDate leaves it untouched. findBy and getCount record the statement before
+     * preparing it, so when they fail before all values are bound the text keeps its ? marks.
      */
     protected String lastQuery = "";
 
@@ -300,34 +301,19 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when the criteria carry values to bind. With no values the
-                // criteria text is appended as is, so any text it returns must bring its own
-                // leading space and keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+
+            if (hasValues(cb)) {
+                // Values are bound by position from 1, so their order must match the ? marks
+                // inside getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position from 1, so their order must match the ? marks
-                    // inside getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -371,31 +357,17 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // With a null cb the plain base select runs; with criteria but no values the
-                // criteria text is appended directly.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -444,29 +416,17 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -642,6 +602,25 @@
     }
 
     /**
+     * Tells whether the criteria carry values to bind; false for a null cb.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns base followed by the criteria text, or base alone for a null cb. WHERE is added only
+     * when the criteria carry values to bind. With no values the criteria text is appended as is,
+     * so any text it returns must bring its own leading space and keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
      * Compares the stored row with the edited one field by field and returns UPDATE text naming
      * only differing columns, with the new values inlined. The text is only stored in lastQuery,
      * not executed. Strings use equals while ints and the double use !=, so importetotal must
